The tutorial is one picture per orientation, always drawn at the size the layout gives it. Fine detail in it can be hard to make out on a small phone, and because it is an image, the system font size does not help. Let the reader double tap the picture to see it at twice the size around the tapped spot, drag it to look around without pulling its edges into view, and double tap again to go back. Rotating the device should return to the normal view. The back button must keep working as it does now.

The tutorial here is a picture, not text. `onConfigurationChanged` swaps `tutorial_bg_1st_port` in for portrait through `setImageResource`, and the `tutorialImage` field holds the view that shows it. The listener attached next to `setContentView` is `backClickListener` on the back button, and nothing in these places lets the reader look closer. Whatever detail the artwork holds is shown at one size, and since it is a bitmap or drawable, a larger system font changes nothing. A screen whose whole job is to explain the app is weaker for that.

The smallest gesture set that solves this is a double tap to enlarge, a drag to move around, and a second double tap to restore. I consider pinch zoom too, but it brings a continuous scale, minimum and maximum bounds and a moving focus point, all for one static picture. A fixed factor of 2 gives the reader what they need with one piece of state, which the view already holds in its `scaleX` and `translationX` properties. I keep no separate zoomed flag that could drift out of step with the view.

For recognising the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, so the timing and distance rules match other apps. It needs a usable context, which the activity lacks while its properties are being initialised, so the detector is created in `onCreate` beside the button setup. The listener overrides only `onDoubleTap`. I do the dragging myself instead of through `onScroll`, because the nullability of that callback's first event differs between SDK versions, and a Kotlin override of it is easy to break on an upgrade.

Touches are taken in the activity's `onTouchEvent`, not in a touch listener on the image. Events delivered to a scaled and translated view arrive in that view's own transformed coordinates, so dragging the image would change the numbers the drag is computed from. At the activity level the coordinates belong to the window and stay put while the picture moves. The activity also receives only what no view has consumed, so a press on the back button still goes to the button. This assumes the image is not clickable and that no clickable view covers it, which is probably so for a background picture but still has to be checked in `activity_tutorial`.

Enlarging must keep the tapped point under the finger. The view scales around its centre by default, so a point at some offset from the centre lands at twice that offset. Shifting the image by the factor minus one, times the distance from the tap to the centre, brings the point back. The centre comes from `getLocationInWindow` plus half the width and height, read before the scale is applied, because the location is affected by the transform. If the layout sets its own pivot this would be off, so that is another thing to look at in the layout.

Take an image 1080 wide and 1920 high at the window's top left corner, and a double tap at (270, 480). Under the present lines nothing in the activity reacts and the picture stays as it is. Under the new lines the centre is (540, 960), the scale becomes 2 and the translation becomes (270, 480). The tapped point sat 270 left of the centre; doubled that is 540 left, and the shift of 270 puts it back at 270 left, under the finger. The vertical direction works out the same way.

The drag needs a limit, otherwise the reader can push the picture away and be left with an empty screen. With a centred scale, each side overhangs by the size times the scale minus one, divided by two, and that is exactly how far the image may move before its edge comes into view. In the example that is 540 horizontally and 960 vertically. Dragging 400 to the right from a translation of 270 asks for 670 and gets 540. At normal size the scale is 1 and the limit is 0, so the same function keeps an unzoomed picture still without a special case.

More than one finger needs a little care. `event.x` is the position of the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes another finger somewhere else on the screen. Subtracting the old position would make the picture jump. I therefore remember the pointer id along with the position and move the image only when the id matches; otherwise that event just sets a new starting point. Updating the remembered values on every event also covers the initial press without separate branches.

Rotation has to drop the zoom. `onConfigurationChanged` replaces the drawable while the activity stays alive, and the view gets a new width and height afterwards, so a translation limited for portrait may be wrong for landscape. Resetting before the orientation check covers both branches, including the early return for portrait. Any other configuration change delivered to that method also resets the zoom, which is harmless, and I prefer it to tracking the previous orientation.

The field's comment says `tutorialImage` is looked up in `onResume`, so it can be null before that. The rotation code insists on it with `!!`, but the gesture helpers have a sensible answer when there is no picture yet, which is to do nothing, and they return early.

Nothing changes for whoever opens this screen. `AboutPrivacyActivity` and `MainActivity` refer to it by class for their intents, and no new extra is needed. `onTouchEvent` still ends by returning what the superclass returns, so default touch handling is kept. The class comment should mention the zoom, since it sums up what the screen does.

A test should double tap off centre and check a scale of 2 with the expected translation, drag beyond the limit and check that the translation stops there, and double tap again to find scale 1 and translation 0. It should also check that a drag at normal size moves nothing, that a configuration change while enlarged restores the view, and that lifting the first of two fingers does not shift the picture.

@@ -3,7 +3,9 @@
  * from a back button or the hardware back key. When the activity is opened with the isFirstLaunch
  * extra set, closing it also starts MainActivity. onResume starts page tracking and asks the Adobe
  * SDK for the privacy status, which is handled by PrivacyCallback. onPause stops tracking, pauses
- * the lifecycle and schedules MainActivity.MediaReleaseTask after 300 ms.
+ * the lifecycle and schedules MainActivity.MediaReleaseTask after 300 ms. A double tap enlarges
+ * the image around the tapped point, dragging moves the enlarged image, and a second double tap or
+ * a configuration change brings back the normal size.
  */
 package jp.or.evnedor.clock
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,6 +35,26 @@
      * Looked up in onResume, and the orientation handlers rely on it having been set there first.
      */
     private var tutorialImage: ImageView? = null
+    /**
+     * How many times its normal size the image gets on a double tap.
+     */
+    private val zoomScale = 2f
+    /**
+     * Created in onCreate, because it needs the context of the activity.
+     */
+    private lateinit var zoomDetector: GestureDetector
+    private val zoomListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            toggleZoom(event.x, event.y)
+            return true
+        }
+    }
+    /**
+     * The finger that drags the image and its last position in the window.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var dragX: Float = 0f
+    private var dragY: Float = 0f
 
     /**
      * Only a first launch opens MainActivity before finishing; otherwise the activity just
@@ -51,6 +75,8 @@
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
         Log.d("tutorialActivity", "回転")
+        // The view gets a new size, so an offset limited for the old one no longer fits.
+        resetZoom()
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             tutorialImage!!.setImageResource(R.drawable.tutorial_bg_1st_port)
             Log.d("tutorialActivity", "縦")
@@ -66,6 +92,8 @@
 
         this.backButton = findViewById<Button>(R.id.button_back)
         this.backButton.setOnClickListener(this.backClickListener)
+
+        this.zoomDetector = GestureDetector(this, this.zoomListener)
 
         this.firstLaunch = intent.getBooleanExtra("isFirstLaunch", false)
         if (this.firstLaunch) {
@@ -121,6 +149,62 @@
         }
     }
 
+    /**
+     * Gets the touches that no view has consumed, in window coordinates, which stay steady while
+     * the image itself is scaled and moved.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        zoomDetector.onTouchEvent(event)
+        // When the first finger lifts, another one takes index 0; it only sets a new start point.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == dragPointerId) {
+            moveImage(event.x - dragX, event.y - dragY)
+        }
+        dragPointerId = event.getPointerId(0)
+        dragX = event.x
+        dragY = event.y
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Enlarges the image so that the point at the given window position stays where it is, or
+     * restores the normal size when the image is already enlarged.
+     */
+    private fun toggleZoom(x: Float, y: Float) {
+        val image = tutorialImage ?: return
+        if (image.scaleX != 1f) {
+            resetZoom()
+            return
+        }
+        // Read before scaling, because the location includes the scale.
+        val location = IntArray(2)
+        image.getLocationInWindow(location)
+        val centerX = location[0] + image.width / 2f
+        val centerY = location[1] + image.height / 2f
+        image.scaleX = zoomScale
+        image.scaleY = zoomScale
+        moveImage((zoomScale - 1f) * (centerX - x), (zoomScale - 1f) * (centerY - y))
+    }
+
+    /**
+     * Moves the image, but never so far that one of its edges comes into view. At normal size the
+     * limit is 0 and the image stays in place.
+     */
+    private fun moveImage(distanceX: Float, distanceY: Float) {
+        val image = tutorialImage ?: return
+        val limitX = image.width * (image.scaleX - 1f) / 2f
+        val limitY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = (image.translationX + distanceX).coerceIn(-limitX, limitX)
+        image.translationY = (image.translationY + distanceY).coerceIn(-limitY, limitY)
+    }
+
+    private fun resetZoom() {
+        val image = tutorialImage ?: return
+        image.scaleX = 1f
+        image.scaleY = 1f
+        image.translationX = 0f
+        image.translationY = 0f
+    }
+
     fun showTrackingSetting(view: View) {
         //NOP
     }
